On the legal detail screen, a text longer than its scroll area is simply cut off at the edge, with nothing to show that more follows. Readers may answer without seeing all of it. Mark visually whenever text is hidden above or below the visible part.

The legal body is a LazyColumn with a single item, HtmlTextScrollable, inside a Box with the Colors.surface background. The LazyColumn gets only a modifier, so nothing in this composable knows the scroll position. The Box draws nothing besides the list, and BravoVioDetailContentBottom follows directly below it. If the cut happens to fall between two paragraphs, a clipped text looks the same as a complete one, which matters on a screen where the user has to give an answer.

I create a list state with rememberLazyListState, pass it to the LazyColumn, and draw a thin line in Colors.primary at each edge beyond which text is hidden. canScrollBackward controls the top line and canScrollForward the bottom one. Working from firstVisibleItemIndex would not help, because with one item the index is always 0. The two flags already answer the exact question, and they change only when the list reaches or leaves an end, so reading them in composition is cheap.

The lines are overlays aligned within the Box, not siblings placed around it. A line that took up its own 1.dp would alter the height available to the list as it came and went, and for a text that only just fits this could even change whether scrolling is possible. A Spacer has no pointer handling, so dragging over a line still scrolls the list.

Take a body area 400 dp high and a text of 1000 dp. At present no edge is marked at any scroll position. With the change, the starting position shows only the bottom line, a position in the middle shows both, and the end shows only the top line. A text of 300 dp fits, both flags are false, and the area looks as it does now. A UI test should pin down these four cases. It should let the first layout settle before checking, since the flags are only meaningful once the list has been measured.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,12 +94,33 @@
                     .fillMaxWidth()
                     .background(Colors.surface)
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // The whole HTML goes into a single item, so the LazyColumn acts only as the
                     // scroll container for it.
                     item {
                         HtmlTextScrollable(html = legal.text)
                     }
+                }
+                // A line at an edge means the text continues beyond it. The lines are drawn over
+                // the list, so showing or hiding them never changes its height.
+                if (listState.canScrollBackward) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Colors.primary)
+                    )
+                }
+                if (listState.canScrollForward) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Colors.primary)
+                    )
                 }
             }
             BravoVioDetailContentBottom(
